A painter that has a width but no usable height loses that width when it is sized to its intrinsics under loose constraints: both minimums come out as zero, although the comment there says such a painter still scales. A painter whose own width or height is zero is also handed to the content scale, which can give NaN or infinite sizes in measuring and drawing. Extents the painter does report should survive measuring, including beside a zero one, and painting should always get a finite size. Painters with two non-zero extents must behave as today.

With intrinsic sizing on, modifyConstraints first builds a box: each axis is the painter's rounded extent when that is finite, otherwise the incoming minimum, fitted to the constraints. It then builds a source size from the painter, borrowing the box's value on any axis that is not finite, and scales the source into the box with contentScale. The guard before scaling looks only at the box. If either of its axes is zero, the whole result becomes 0L, the packed zero size.

That guard is too blunt for a painter with one finite extent. Take a painter of width 100 with a NaN height, under constraints that run from 0 to 400 on both axes. The height falls back to the minimum, 0, so the box is 100 by 0 and the source is 100 by 0 as well. The guard sees the zero height and returns 0L, so the minimum width becomes 0 and the 100 is gone. The comment a few lines above promises that a painter with only a finite width still scales, which holds only when the incoming minimum height happens to be above zero.

The second gap is the opposite one: nothing checks the source. A painter reporting 0 by 50 under constraints from 48 to 200 on both axes gives a box of 48 by 50, which passes the guard, and scaleFactor is asked to fit a zero width into 48. I infer that a content scale usually divides destination by source, so the width ratio is probably infinite. A scale that takes the larger ratio for both axes would then yield a NaN width and an infinite height. Math.round turns those into 0 and the largest int, and fitting them gives 48 by 200 for a painter that is 50 high.

The draw method has the same hole. It checks the draw area for a zero axis but not packFloatSize, the source. In a 48 by 50 area, the same painter can be asked to paint at a NaN or infinite size. The NaN pair is also how this code spells the unspecified size, so a painter could misread it. The alignment is computed from the rounded values of that size too, so the offset can be wrong as well.

Both problems come down to one fact: a source with a zero axis has no meaningful scale factor. In the first example the source height is zero because it was borrowed from the box, and in the second because the painter says so. I therefore test the source before the destination. Where it has a zero axis, measuring keeps the box it has already fitted, and drawing uses the zero size. Only when the source is scalable does an empty destination still give 0L.

The order matters. A 100 by 50 painter with a maximum width of 0 has a box of 0 by 50 but a perfectly good source, and today it collapses to zero on both axes. Simply keeping the box whenever it has a zero axis would turn that into 0 by 50 and alter ordinary painters for no reason. Testing the source first leaves that case alone, and every painter with two non-zero extents goes through the same scaling call as before.

I considered patching each call site with its own longer condition, but measuring and drawing need the same rule with only a different answer for the unscalable case. A small private method, scaleSource, takes that answer as an argument, and hasZeroAxis sits beside the existing finite checks. I also considered replacing a missing extent with the maximum constraint instead of the minimum. That would change sizes for painters that work today, and it has no sensible value when the axis is unbounded.

With the new lines, the first example keeps its 100 by 0 box, so the minimum width is 100 and the minimum height 0. The second keeps 48 by 50 whatever the content scale does. If the painter's width exceeds the maximum, the kept value is already fitted, so a width of 1000 under a maximum of 400 gives 400.

Some results do move, and callers can notice them. A painter of 0 by 50 under loose constraints now reserves a height of 50, where it used to collapse to zero on both axes. Because the intrinsic queries reuse modifyConstraints, they can now report the surviving extent too, which keeps them in agreement with layout. In drawing, a painter with a zero axis is always asked to paint at zero size, even under a scale that would have produced a finite 0 by 50. Nothing with area is lost there.

Tests should pin the 100-wide painter under loose constraints, and its mirror with only a height. They should cover the 0 by 50 painter under a scale that takes the larger ratio, checking both the measured height and that the size passed to the painter is zero. A 100 by 50 painter with a maximum width of 0 should still collapse on both axes, and one ordinary painter should be checked for unchanged scaling. The comments on the scaling rules need to follow, since the present ones describe only an empty destination.

@@ -3,7 +3,9 @@
  * constraints through modifyConstraints before measuring the child, and the intrinsic queries
  * reuse that method when intrinsic sizing is active, so layout and intrinsics agree. draw scales
  * the painter's size into the draw area with contentScale, offsets it by alignment, paints it
- * under a temporary canvas translation, then draws the content.
+ * under a temporary canvas translation, then draws the content. A source size with a zero axis
+ * cannot be scaled: measuring then keeps the extents already fitted to the constraints, and
+ * drawing uses the zero size.
  */
 package app.layout.modifier;
 
@@ -62,6 +64,32 @@
     }
 
     /**
+     * True when the width or the height is exactly zero. Such a size has no area, and as a source
+     * it has no usable scale factor. NaN and infinite extents do not count as zero.
+     */
+    public static boolean hasZeroAxis(long size) {
+        return SizeUtils.getWidth(size) == 0.0f || SizeUtils.getHeight(size) == 0.0f;
+    }
+
+    /**
+     * Scales sourceSize into destinationSize with contentScale. contentScale is only asked for a
+     * factor when both sizes have an area:
+     * a source with a zero axis gives unscalableSize, whatever the destination is;
+     * otherwise a destination with a zero axis gives 0L, the packed zero size.
+     */
+    private long scaleSource(long sourceSize, long destinationSize, long unscalableSize) {
+        // The source is tested first, because a zero axis there may only mean that the painter has
+        // no extent on it, and the caller decides what is left of the other axis.
+        if (hasZeroAxis(sourceSize)) {
+            return unscalableSize;
+        }
+        if (hasZeroAxis(destinationSize)) {
+            return 0L;
+        }
+        return ScaleFactors.timesScale(sourceSize, this.contentScale.scaleFactor(sourceSize, destinationSize));
+    }
+
+    /**
      * True only when sizing to intrinsics is requested and the painter reports a size other than
      * the unspecified value.
      */
@@ -72,7 +100,8 @@
     /**
      * Otherwise each axis takes the painter's rounded intrinsic extent when finite, or the
      * incoming minimum, fitted against the constraints; with intrinsic sizing on, the painter's
-     * size is then scaled into that box by contentScale.
+     * size is then scaled into that box by contentScale. If the size to scale has a zero axis, the
+     * box is kept as it is, so an extent the painter does report is not lost.
      */
     public final long modifyConstraints(long constraints) {
         boolean hasBoundedSize = false;
@@ -91,11 +120,13 @@
         long scaledSize = CloudLinkScreenContent.packFloatSize(AuthenticatorCombinations.withWidth(constraints, minWidth), AuthenticatorCombinations.withHeight(constraints, minHeight));
         if (useIntrinsicSize()) {
             // An axis on which the painter's extent is not finite falls back to the
-            // constraint-derived value, so a painter with only a finite width still scales.
+            // constraint-derived value, so a painter with only a finite width still scales when
+            // that value is not zero.
             long packFloatSize = CloudLinkScreenContent.packFloatSize(!hasFiniteWidth(this.painter.intrinsicSize()) ? SizeUtils.getWidth(scaledSize) : SizeUtils.getWidth(this.painter.intrinsicSize()), !hasFiniteHeight(this.painter.intrinsicSize()) ? SizeUtils.getHeight(scaledSize) : SizeUtils.getHeight(this.painter.intrinsicSize()));
-            // A zero axis skips contentScale and yields 0L, the packed zero size, instead of
-            // calling scaleFactor with an empty destination.
-            scaledSize = (SizeUtils.getWidth(scaledSize) == 0.0f || SizeUtils.getHeight(scaledSize) == 0.0f) ? 0L : ScaleFactors.timesScale(packFloatSize, this.contentScale.scaleFactor(packFloatSize, scaledSize));
+            // When it is zero, or the painter's own extent is, there is nothing to scale and the
+            // fitted box stays: a painter 100 wide without a height keeps its width of 100 under
+            // loose constraints.
+            scaledSize = scaleSource(packFloatSize, scaledSize, scaledSize);
         }
         // Rounding to whole pixels happens only after scaling; a scaled width of 99.6 becomes 100
         // before withWidth fits it to the constraints.
@@ -166,8 +197,9 @@
         // Each axis of the source size comes from the painter's intrinsic size when finite and
         // from the draw area otherwise.
         long packFloatSize = CloudLinkScreenContent.packFloatSize(hasFiniteWidth(intrinsicSize) ? SizeUtils.getWidth(intrinsicSize) : SizeUtils.getWidth(menuItem.drawParams.size()), hasFiniteHeight(intrinsicSize) ? SizeUtils.getHeight(intrinsicSize) : SizeUtils.getHeight(menuItem.drawParams.size()));
-        // A draw area with a zero axis gives 0L, so the painter is drawn at zero size.
-        long timesScale = (SizeUtils.getWidth(menuItem.drawParams.size()) == 0.0f || SizeUtils.getHeight(menuItem.drawParams.size()) == 0.0f) ? 0L : ScaleFactors.timesScale(packFloatSize, this.contentScale.scaleFactor(packFloatSize, menuItem.drawParams.size()));
+        // A source or a draw area with a zero axis gives 0L, so the painter is drawn at zero size
+        // and never at a NaN or infinite one that scaling an empty source could produce.
+        long timesScale = scaleSource(packFloatSize, menuItem.drawParams.size(), 0L);
         long align = this.alignment.align(AuthenticatorCombinations.packIntSize(Math.round(SizeUtils.getWidth(timesScale)), Math.round(SizeUtils.getHeight(timesScale))), AuthenticatorCombinations.packIntSize(Math.round(SizeUtils.getWidth(menuItem.drawParams.size())), Math.round(SizeUtils.getHeight(menuItem.drawParams.size()))), menuItem.getLayoutDirection());
         // The aligned offset is unpacked with x from the upper 32 bits and y from the lower 32;
         // (3L << 32) | 7L gives a shift of 3 by 7.
